The WhatsApp share always targets the regular WhatsApp app, so a user who has only WhatsApp Business installed cannot share there. Sharing should reach WhatsApp Business when it is the only one present, and behave as today in every other situation.

The WhatsApp share builds its intent with `IntentFactory.createIntent(map3, "com.whatsapp")` and passes it to `PackageUtils.launchIntent`. The package name is fixed, but WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`. On a phone that has only the Business app, the intent names something that isn't there. The launch then probably ends in `shareHelper3.errorReporter`, and `navigateToStart` runs right after it, although an app that could take the text is installed.

I want to decide the package just before the intent is created, using `PackageUtils.isInstalled`, which this class already relies on for a similar choice. One alternative is to drop the package and let the system offer a chooser, but that turns a one-tap action into a picker for everyone. Another is a new `adapter_id`, but callers construct this action with 2, and they would then need to know which app is installed. A small private helper keeps the choice here and leaves the constructor alone.

The order matters. With both apps installed, the regular one must still win, so the Business package is considered only when the first check fails. With neither installed I keep returning `com.whatsapp`, so the launch gets the same intent as now. For the text `abc`, a Business-only phone gets an intent for `com.whatsapp` today and one for `com.whatsapp.w4b` afterwards; a phone with both gets `com.whatsapp` before and after.

A test should pin all four combinations of the two packages by the package that reaches `createIntent`, and that the text is passed on unchanged. Two things outside this class still have to be checked. Recent Android versions hide other packages unless the manifest declares them, so `com.whatsapp.w4b` probably needs an entry there. Whatever decides to offer the WhatsApp item may also look only for the regular app.

@@ -37,6 +37,19 @@
         this.adapter_id = i;
         this.this_shareItem = switchableHolder2;
         this.$onClick = shareItem;
+    }
+
+    /**
+     * Picks the package a WhatsApp share goes to. The regular app wins whenever it is installed,
+     * and WhatsApp Business is used only when it is the only one of the two present. With neither
+     * installed the regular package is returned.
+     */
+    private static String whatsappPackage(Context context) {
+        if (!PackageUtils.isInstalled(context, "com.whatsapp")
+                && PackageUtils.isInstalled(context, "com.whatsapp.w4b")) {
+            return "com.whatsapp.w4b";
+        }
+        return "com.whatsapp";
     }
 
     @Override
@@ -256,7 +269,10 @@
                     }
                     IntentFactory intentFactory3 = shareHelper3.intentFactory;
                     intentFactory3.getClass();
-                    PackageUtils.launchIntent(shareHelper3.context, IntentFactory.createIntent(map3, "com.whatsapp"), shareHelper3.errorReporter);
+                    // The package depends on which of the two WhatsApp apps is installed.
+                    Context context3 = shareHelper3.context;
+                    String whatsappPackage = whatsappPackage(context3);
+                    PackageUtils.launchIntent(context3, IntentFactory.createIntent(map3, whatsappPackage), shareHelper3.errorReporter);
                     ((Navigator) paletteStackController3.zoomState).navigateToStart();
                 }
                 return n9t.a;
